The recitation that plays inside the ayah pager on older Android versions, where playback is not handed to AudioActivity, ignores everything else happening on the device. It keeps playing at full volume when another app briefly needs the speaker, plays on under a louder player, and carries on through the loudspeaker when headphones are unplugged. The only control is STOP, which throws away the position in the chain.

The in-app player should behave like a normal media player. It should pause for short interruptions and pick up again afterwards, play more quietly when asked to, and end when another player takes over for good. When headphones are pulled out it should pause rather than switch to the speaker. The reader should also be able to pause and resume the current ayah from the playback bar without losing their place.

The local playback path is driven from onOptionsItemSelected. When the AudioActivity hand-off does not apply, validateAudioPlay works as a stop toggle. After that, initAudioPlayerFields sets playingAudio and creates an indefinite snackbar, and playAudio plays one clip. Each clip's completion listener calls playAudio again, first for the bismillah, then for the next ayah, then for the next surah. initMediaPlayer resets the player and sets the stream type to STREAM_MUSIC. Nothing else is negotiated with the system.

No audio focus is ever requested, so the system has no idea this activity is playing. Another app cannot ask us to be quiet, and we never notice when it starts playing. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either, so a clip that was in the reader's earphones keeps going through the speaker once they are unplugged. The chain then moves on to the next ayah at the same volume. The snackbar offers only STOP. stopAudio releases the player and clears bismillahPlayed, so ending and restarting means starting the play flow again from whatever ayahNumber now is.

I plan to request AUDIOFOCUS_GAIN on the music stream at the moment the user taps play. The request goes after validateAudioPlay and before initAudioPlayerFields. If it is refused, we show a toast and return before playingAudio is set or a snackbar exists, so there is nothing to undo. When focus is granted, the helper also registers a receiver for the becoming-noisy broadcast, guarded by a flag so that repeated requests do not register it twice. The three-argument requestAudioFocus and abandonAudioFocus calls are the right level here: this path only runs where playback is not handed to AudioActivity, and the stream type the file already uses is passed straight through.

The focus listener maps the four cases onto the playback chain. AUDIOFOCUS_LOSS means another player has taken over, so it calls stopAudio, exactly like the STOP action. AUDIOFOCUS_LOSS_TRANSIENT pauses and records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2. AUDIOFOCUS_GAIN restores full volume and resumes only when the pause was caused by focus loss. A reader who paused on purpose, or whose headphones came out, should not hear the recitation start again just because some other app finished.

The fiddly part is the player's state machine. playAudio calls prepareAsync and starts the clip only in onPrepared, and pause() is not allowed while the player is still preparing. So I keep a playerPrepared flag: initMediaPlayer clears it for every new clip and onPrepared sets it. pauseAudio only calls mediaPlayer.pause() when the player is prepared and actually playing. Before that it just raises audioPaused, and onPrepared checks that flag, shows the paused text and returns without calling start(). resumeAudio then calls start() if the clip is prepared. Otherwise it clears the flag, shows "Buffering Audio..." and lets onPrepared start the clip as usual. start() is valid from both the prepared and paused states, so one call covers both.

Ducking has to survive the chain. Each completed ayah goes back through initMediaPlayer, which resets the player, so a volume set once on the old clip would not carry over to the next one. Instead of setting the volume only in the focus callback, I store an audioDucked flag. initMediaPlayer applies either the ducked or the full volume to every new clip. setVolume is allowed in the idle state a reset leaves the player in, so calling it right after reset is fine. The callback itself also sets the volume on the current player, wrapped in the same ignore-on-failure style stopAudio already uses for stop().

The pause order matters in a few edge cases. If the player is already paused by focus loss and the headphones are then unplugged, pauseAudio(false) must still clear pausedByFocusLoss. Otherwise the later AUDIOFOCUS_GAIN would resume playback on the speaker. A focus pause that arrives after a user pause leaves pausedByFocusLoss false, so regaining focus keeps a deliberate pause in place. resumeAudio asks for focus again before starting. If the reader taps resume while another app still holds focus and the request is refused, playback stays paused and a toast explains why.

For the user-facing control I keep STOP as the snackbar action, because it ends the chain and everyone already knows it. Pause and resume go on a click listener for the snackbar's message view, which playAudio already looks up as snackBarText. While paused, the message reads "Paused (tap to resume)". I considered replacing STOP with a PAUSE/RESUME action, but a snackbar has a single action slot, and losing a one-tap stop would be a regression. A separate helper sets the text through snackbar.getView(), the same way playAudio finds the view, so the focus and noisy callbacks can update the message without holding on to a view reference.

stopAudio becomes the single point of teardown. It clears the new flags together with playingAudio and bismillahPlayed, then abandons focus and unregisters the receiver if it was registered. It is already called from every menu action except play, from onPause, from the error paths in playAudio other than the missing-path check, from the error listener and at the end of surah 114. So focus and the receiver are released on those exits without touching those callers. Abandoning focus we never requested is harmless, which matters because stopAudio runs for every menu tap except play. onPause still stops playback, so this feature does not try to keep audio running behind another activity. The doc comment on stopAudio, which says it resets "both audio flags", has to be reworded now that it resets more, and the class header gains a sentence about the new behaviour.

Two examples show the difference. Say the reader plays surah 2 from ayah 5 with headphones in and pulls them out while ayah 5 is sounding. Today ayah 5 continues through the speaker and the chain goes on to ayah 6 and beyond. With the change, the broadcast triggers pauseAudio(false): the player pauses partway through ayah 5 and the snackbar reads "Paused (tap to resume)". Tapping it asks for focus, calls start(), and ayah 5 continues from where it stopped. ayahNumber and bismillahPlayed are untouched throughout.

The second example is a short ducking request from another app while ayah 6 is buffering. Today nothing changes. With the change, audioDucked becomes true and the current player is set to 0.2. When ayah 6 completes and initMediaPlayer prepares ayah 7, that clip also starts at 0.2. Only AUDIOFOCUS_GAIN brings the volume back to 1.0 for the current player, and it or stopAudio does so for every later clip.

A transient loss that arrives mid-buffering is worth testing on its own. pauseAudio sees playerPrepared false, raises audioPaused with pausedByFocusLoss true, and does not call pause(). onPrepared then sets playerPrepared and returns without starting. On AUDIOFOCUS_GAIN, resumeAudio calls start() on the prepared player. A test should also confirm that pressing play again while paused still stops everything, since validateAudioPlay checks playingAudio, which stays true during a pause.

Tests should also cover a refused focus request: play must return with a toast and no snackbar, and playingAudio must stay false. Another check is that stopAudio after a focus loss leaves no receiver registered. Otherwise a second play would hit the registration guard with a stale flag, or a later unregister would throw. Callers of this class see none of this. The settings builder, the pager mapping and the intents the activity builds all stay the same, and the sibling list activity, which only extends AyahViewSettingsBuilder, is unaffected.

@@ -7,13 +7,18 @@
  * toggles update AyahViewSettingsBuilder and rebuild the pager adapter, while theme, layout and
  * next-surah changes restart the activity through forceRestartActivity. Recitation is handed to
  * AudioActivity on newer Android versions; otherwise a MediaPlayer plays the bismillah and then
- * each ayah in turn, chaining through its completion listener.
+ * each ayah in turn, chaining through its completion listener. That local playback holds audio
+ * focus while it runs: it pauses for transient interruptions, plays quieter when asked to duck,
+ * stops when another player takes over, and pauses when headphones are unplugged; tapping the
+ * playback snackbar message pauses or resumes the current clip.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.quran;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -117,6 +122,65 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Volume used while another app asks us to duck, and the normal volume otherwise.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final String PAUSED_TEXT = "Paused (tap to resume)";
+	
+	/**
+	 * Obtained on the first focus request and kept so that stopAudio can abandon focus.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * False from initMediaPlayer until onPrepared, while pause() and start() are not allowed on
+	 * the player; pauseAudio and resumeAudio only touch the player once this is true.
+	 */
+	private boolean playerPrepared = false;
+	/**
+	 * True while local playback is paused by the user, by unplugged headphones or by a transient
+	 * focus loss; pausedByFocusLoss marks the last case, the only one resumed on its own.
+	 */
+	private boolean audioPaused = false;
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True while another app asks us to play quietly; initMediaPlayer applies it to every new clip.
+	 */
+	private boolean audioDucked = false;
+	private boolean noisyReceiverRegistered = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another player has taken over for good, so the recitation ends as with STOP.
+				stopAudio();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseAudio(true);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				setDucked(true);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				setDucked(false);
+				if (pausedByFocusLoss) {
+					resumeAudio();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Unplugging headphones would otherwise move the recitation to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context receiverContext, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseAudio(false);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +240,10 @@
 		}
 		
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Every clip starts unprepared, and ducked if another app still asks for it.
+		playerPrepared = false;
+		final float volume = audioDucked ? DUCKED_VOLUME : FULL_VOLUME;
+		mediaPlayer.setVolume(volume, volume);
 	}
 	
 	private void initToolbar() {
@@ -380,6 +448,13 @@
 				return true;
 			}
 			
+			// Playback starts only with audio focus, so it does not play over another player
+			// that refuses to give way.
+			if (!requestAudioFocus()) {
+				Toast.makeText(context, "Audio is in use by another app. Please try again later", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			
 			// Creates the snackbar that playAudio reads through this.snackbar, so it must run
 			// first.
 			initAudioPlayerFields();
@@ -470,6 +545,13 @@
 					stopAudio();
 				}
 			});
+			// Tapping the message pauses or resumes the current clip; STOP still ends the chain.
+			snackBarText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					toggleAudioPause();
+				}
+			});
 			
 			// The buffering text is set again only when streaming, because the same snackbar is
 			// reused across chained clips.
@@ -482,6 +564,12 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(final MediaPlayer mediaPlayer) {
+					playerPrepared = true;
+					// A clip paused while still buffering waits here until resumeAudio starts it.
+					if (audioPaused) {
+						snackBarText.setText(PAUSED_TEXT);
+						return;
+					}
 					try {
 						if (playRecitation) {
 							snackBarText.setText("Playing Now...");
@@ -588,6 +676,116 @@
 		return !this.surahNumber.equals(1) && !this.surahNumber.equals(9) && !bismillahPlayed;
 	}
 	
+	/**
+	 * Asks for lasting focus on the music stream and, once granted, listens for headphones being
+	 * unplugged. Asking again while focus is already held is harmless.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		final int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return true;
+	}
+	
+	private void releaseAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+	
+	private void setDucked(final boolean ducked) {
+		audioDucked = ducked;
+		if (mediaPlayer != null) {
+			final float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				// Ignore
+			}
+		}
+	}
+	
+	/**
+	 * Pauses local playback; byFocusLoss marks a pause that regained focus may undo on its own.
+	 * Before onPrepared the player cannot be paused, so only the flag is set and onPrepared holds
+	 * the clip back.
+	 */
+	private void pauseAudio(final boolean byFocusLoss) {
+		if (!playingAudio || mediaPlayer == null) {
+			return;
+		}
+		
+		if (audioPaused) {
+			// A user or headphone pause outranks an earlier focus pause, so regained focus keeps it.
+			if (!byFocusLoss) {
+				pausedByFocusLoss = false;
+			}
+			return;
+		}
+		
+		audioPaused = true;
+		pausedByFocusLoss = byFocusLoss;
+		
+		if (playerPrepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		setSnackbarText(PAUSED_TEXT);
+	}
+	
+	private void resumeAudio() {
+		if (!playingAudio || !audioPaused || mediaPlayer == null) {
+			return;
+		}
+		
+		// A resume tapped while another app holds focus stays paused if focus is refused.
+		if (!requestAudioFocus()) {
+			Toast.makeText(context, "Audio is in use by another app. Please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		audioPaused = false;
+		pausedByFocusLoss = false;
+		
+		if (playerPrepared) {
+			mediaPlayer.start();
+			setSnackbarText("Playing Now...");
+		} else {
+			setSnackbarText("Buffering Audio...");
+		}
+	}
+	
+	private void toggleAudioPause() {
+		if (audioPaused) {
+			resumeAudio();
+		} else {
+			pauseAudio(false);
+		}
+	}
+	
+	private void setSnackbarText(final String text) {
+		if (snackbar == null) {
+			return;
+		}
+		final TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
+		if (snackBarText != null) {
+			snackBarText.setText(text);
+		}
+	}
+	
 	private void showChangeThemesDialog(final Context context) {
 		final CharSequence[] options = Settings.Theme.getDialogOptions(context);
 		
@@ -804,13 +1002,17 @@
 	}
 	
 	/**
-	 * Resets both audio flags even when no player exists. stop() can throw if the player never
-	 * reached a playable state, which is ignored so that release and the snackbar dismissal still
-	 * run.
+	 * Resets the audio flags even when no player exists, and gives up audio focus and the
+	 * headphone listener. stop() can throw if the player never reached a playable state, which is
+	 * ignored so that release, the snackbar dismissal and the focus release still run.
 	 */
 	private void stopAudio() {
 		playingAudio = false;
 		bismillahPlayed = false;
+		audioPaused = false;
+		pausedByFocusLoss = false;
+		audioDucked = false;
+		playerPrepared = false;
 		
 		if (mediaPlayer != null) {
 			try {
@@ -825,6 +1027,8 @@
 		if (snackbar != null) {
 			snackbar.dismiss();
 		}
+		
+		releaseAudioFocus();
 	}
 	
 	@Override
